ShelfBook can be built from a long argument list or from a Parcel, and the two constructors are hard to compare. They stand apart in the class and treat the series name and first-volume flag differently. The long one also uses argument names that do not match the properties they end up in, so a comment has to translate two of them. Make construction read consistently, so that a mistake in a seventeen-argument call or in the Parcel order is easier to spot. Existing callers, resulting values and the Parcel layout must stay as they are.

ShelfBook adds two values to Book, a series name and a first-volume flag, and there are two constructors that give them a value. The long constructor calls setFirstVolume and setSeriesName in the middle of a run of setters, between setTitleNo and setDownloadStatus. The Parcel constructor lets Book read its part through super(in) and then assigns seriesName and firstVolume directly. Both are correct, but they share neither style, order nor place in the class, so checking that they agree means reading two unrelated-looking pieces of code.

The second source of friction is naming. The long constructor takes pub, thumbURL, isFirst, downloadFlag, wdmIsDownloaded, fileUUID and isNewArrival, while the setters they feed are setPublisher, setThumbnailPath, setFirstVolume, setDownloadStatus, setDownloaded, setProductid and setNewArrival. The comment at the top of the body exists largely to explain two of those pairs. With seventeen positional arguments, several of them adjacent strings, the names are the main help anyone has when lining up a call, and here they send the reader into the body to find out where a value lands.

I want each parameter to carry the name of the property it fills. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and their order stay exactly as they are. SeriesFragment builds these objects with the long constructor in two places, once from an existing book id and once with -1 as the id, and both calls keep compiling and meaning the same thing. I follow the setter's spelling, productid, rather than introducing a third variant.

One piece of knowledge in the old names is worth keeping: the product id is filled from a file UUID. Once the parameter is called productid that would vanish, so I keep it in the comment. The sentence saying every argument is stored through a setter has to go as well, because it stops being true for the two values this class owns.

For those two values I assign the fields directly, after all of Book's setters have run. That is the shape the Parcel constructor already has: Book first, then seriesName, then firstVolume. The alternative is to go the other way and have the Parcel constructor call the setters, but that makes both constructors depend on overridable methods for fields they can reach themselves. A shared private method for two assignments would cost more than it saves. Because the parameters now have the same names as the fields, the assignments need this. in front; without it they would assign the parameters to themselves and leave the fields at null and false.

Direct assignment is equivalent only because the setters for these two values are plain stores; setSeriesName does nothing beyond seriesName = name. The one difference that could matter is a subclass overriding either setter and relying on being called during construction, or a Book setter that looks at the series name while it runs. Both seem improbable for a data class like this, but a quick search for subclasses and a look at Book's setters is a sensible check before merging.

Taking concrete values, a call with true for the flag and "Series A" for the series name currently goes through setFirstVolume(true) and then setSeriesName("Series A"), leaving the object with that flag and that name. Under the new lines the same call assigns "Series A" and then true to the fields, with the same result. A null series name is stored as null in both cases. On the Parcel side, an int of 1 still reads as true and an int of 2 still reads as false, since that comparison does not change.

The Parcel constructor moves up to sit directly after the long one, body and comments intact. Its reads must stay in the order in which writeToParcel writes, string first and int second, so I do not touch the writing side at all. I also declare the two fields in that order and reword the header comment, which now describes one sequence for both constructors and for writing. ShelfBookCreator calls the Parcel constructor with its source, and that signature is unchanged.

A test should pin the mapping, since a slip among renamed arguments is the real risk here. It should build a ShelfBook with a distinct value for every string and number, check each property through its getter, and vary the booleans one at a time so that swapped flags show up. A second test should write such a book to a Parcel, rewind it, read it back through CREATOR and compare the series name and the flag, once with true and once with false.

@@ -1,8 +1,8 @@
 /*
  * Book subtype that adds a series name and a first-volume flag and can travel through an Android
- * Parcel. The Parcel constructor and writeToParcel let Book handle its own fields first, then read
- * or write the two added ones. CREATOR, a ShelfBookCreator, builds instances from a Parcel through
- * that constructor.
+ * Parcel. Both constructors fill Book's fields first, then the two added ones, series name before
+ * first-volume flag; writeToParcel writes in that same order. CREATOR, a ShelfBookCreator, builds
+ * instances from a Parcel through the Parcel constructor.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -17,32 +17,44 @@
 public class ShelfBook extends Book implements Parcelable {
     public static final Parcelable.Creator<ShelfBook> CREATOR = new ShelfBookCreator();
 
+    private String seriesName;
     private boolean firstVolume;
-    private String seriesName;
 
-    public ShelfBook(int bookId, String title, String author, String pub, int rate, String thumbURL,
-                     int titleNo, boolean isFirst, String seriesName, int downloadFlag, boolean wdmIsDownloaded, String fileUUID,
-                     boolean isNewArrival, long fileSize, String salesId, boolean reservationFlag, long deliveryDate) {
+    public ShelfBook(int bookId, String title, String author, String publisher, int rate,
+                     String thumbnailPath, int titleNo, boolean firstVolume, String seriesName,
+                     int downloadStatus, boolean downloaded, String productid, boolean newArrival,
+                     long fileSize, String salesId, boolean reservationFlag, long deliveryDate) {
 
-        // Every argument is stored through a setter. wdmIsDownloaded goes to setDownloaded and
-        // fileUUID to setProductid.
+        // Book's fields come first, each through the setter its argument is named after.
+        // productid carries the file UUID.
         setBookId(bookId);
         setTitle(title);
         setAuthor(author);
-        setPublisher(pub);
+        setPublisher(publisher);
         setRate(rate);
-        setThumbnailPath(thumbURL);
+        setThumbnailPath(thumbnailPath);
         setTitleNo(titleNo);
-        setFirstVolume(isFirst);
-        setSeriesName(seriesName);
-        setDownloadStatus(downloadFlag);
-        setDownloaded(wdmIsDownloaded);
-        setProductid(fileUUID);
-        setNewArrival(isNewArrival);
+        setDownloadStatus(downloadStatus);
+        setDownloaded(downloaded);
+        setProductid(productid);
+        setNewArrival(newArrival);
         setFileSize(fileSize);
         setSalesId(salesId);
         setReservationFlag(reservationFlag);
         setDeliveryDate(deliveryDate);
+
+        this.seriesName = seriesName;
+        this.firstVolume = firstVolume;
+    }
+
+    public ShelfBook(Parcel in) {
+        // Book's fields come first. The reads below must follow the write order in writeToParcel:
+        // seriesName, then firstVolume.
+        super(in);
+
+        seriesName = in.readString();
+        // The flag travels as an int: 1 reads as true, any other value as false.
+        firstVolume = in.readInt() == 1;
     }
 
     public void setFirstVolume(boolean flag) {
@@ -61,16 +73,6 @@
         seriesName = name;
     }
 
-    public ShelfBook(Parcel in) {
-        // Book's fields come first. The reads below must follow the write order in writeToParcel:
-        // seriesName, then firstVolume.
-        super(in);
-
-        seriesName = in.readString();
-        // The flag travels as an int: 1 reads as true, any other value as false.
-        firstVolume = in.readInt() == 1;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
